An enrolment record keeps its journey status and its rating as plain objects, because the server does not send them in one fixed shape. A number comes through as a Double, text as a String and an object as a Map. Every screen that shows these values has to check the shape itself and convert it, and a whole-number status comes out as "2.0" if shown directly. The record should offer dependable readings: the journey status as text, as a number or as its object form, and the rating as a number. A value that cannot be read should give nothing rather than an error.

Right now `Data` is a thin Gson binding. Nearly every field has a concrete type, but `journeyStatus` and `rating` are declared as `Object`. The field comment on `journeyStatus` says why: Gson keeps whatever shape arrives. A string stays a String, a number becomes a Double and an object becomes a Map. `rating` has no comment, but it is bound the same way. `getJourneyStatus` and `getRating` hand back that raw object, and the class header promises that the getters do no checks and no conversion.

That leaves every consumer of an enrolment record with the same chores. It has to test `instanceof String`, `instanceof Number` or `instanceof Map`, cast, and deal with the results. The most visible trap is the whole-number case. A journey status of 2 in the JSON becomes the Double 2.0, and `String.valueOf(getJourneyStatus())` turns that into "2.0". A rating sent as the string "4.5" cannot go to arithmetic without a parse that might throw. The record is the place that knows these fields are loose, so it should also be the place that reads them.

I want to keep the raw getters and setters exactly as they are. `EnrolledCourseDetailsModel` holds a `Data` and exposes it through `getData`, and any code that already handles the raw object must keep getting the same object. Gson binds through the fields, not the accessors, so new methods do not change what gets parsed. The JSON keys and field types stay untouched, which means no saved or server format is affected.

One option the code itself suggests is to change the declared types, for example making `rating` a Double. I reject that. Gson would then fail outright on an object-shaped value, and `getRating`, which returns Object, would have to change its signature too. A custom TypeAdapter would work, but it is heavy for two fields and would move the knowledge away from the record. Reading methods that sit beside the raw getters are the smallest change that keeps both behaviours.

For the journey status I add three readings. `getJourneyStatusText` returns a String unchanged and a Boolean as "true" or "false". A finite whole number under 1e15 in magnitude comes back without a fraction, so "2" rather than "2.0", and any other finite number comes back in its own `toString` form. A Map, a List, NaN, infinity or null gives null. `getJourneyStatusNumber` returns a Double for a Number, or for a String that parses as a number once trimmed, and null otherwise. `getJourneyStatusMap` returns the value typed as `Map<?, ?>` when it arrived as a JSON object, and null for other shapes. I type it with wildcards so there is no unchecked cast. That means a new `java.util.Map` import. I do not guess at keys inside the map, because nothing in this class says what they are.

For the rating, `getRatingValue` follows the same numeric rules, and `hasRating` says whether that reading succeeds. A rating of "" or "n/a" then counts as no rating, not as a crash.

The conversion logic goes into three private static helpers at the end of the class, so the journey and rating readings share it. `toDouble` handles Number and trimmed String input and catches `NumberFormatException` from `Double.parseDouble`. `toText` handles String, Boolean and Number. `finiteOrNull` rejects NaN and infinity. That matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a rating of infinity is never meaningful.

The whole-number test compares the value with `Math.rint` of itself and requires a magnitude below 1e15 before casting to long. This keeps the cast exact. Anything larger falls back to `value.toString()`, which for a Double gives the usual scientific form. Negative zero passes the whole-number test and prints as "0", which is acceptable for a status.

Take a JSON body where `journey_status` is 2 and `rating` is "4.5". Today `getJourneyStatus()` returns the Double 2.0, which prints as "2.0", and `getRating()` returns the String "4.5". With the new readings, `getJourneyStatusText()` gives "2" and `getJourneyStatusNumber()` gives 2.0. `getJourneyStatusMap()` gives null, `getRatingValue()` gives 4.5 and `hasRating()` gives true. The raw getters still return the same Double and String.

Now take a second body where `journey_status` is an object and `rating` is null. Today a caller gets a Map and a null. With the new methods, `getJourneyStatusText()` and `getJourneyStatusNumber()` give null and `getJourneyStatusMap()` gives that same Map instance. `getRatingValue()` gives null and `hasRating()` gives false. None of them throws.

A few comments need mending. The class header says the getters do no conversion, which stops being true for the new readings. I reword it to say that the plain getters and setters stay unconverted, and that the journey status and rating also have typed readings that answer null when a value cannot be read. The `journeyStatus` field comment gets a sentence pointing to the readings. `rating` gets a comment describing its loose shape. The raw getters get short javadoc saying they return the shape Gson produced.

Some edge cases to handle deliberately. A String journey status such as "3" comes back from `getJourneyStatusText` as "3" unchanged, and from `getJourneyStatusNumber` as 3.0. A String with surrounding spaces is returned as-is by the text reading but trimmed before parsing. A List value, which Gson produces for a JSON array, is treated as unreadable by all three journey readings. Boolean values count as text but not as numbers.

Tests should pin down these behaviours. Whole Double values print without a fraction and fractional ones keep theirs. Numeric strings parse, with and without spaces. Empty and non-numeric strings give null. "NaN" and "Infinity" are rejected. A Map passes through only the map reading, and null gives null everywhere. A test should also check that the raw getters still return the exact object that was set. Parsing a small JSON sample through Gson into `Data` would confirm that the new methods do not disturb binding.

Nothing outside this class has to change. Callers that go through `EnrolledCourseDetailsModel.getData()` keep working and can adopt the readings one screen at a time. They probably also have their own shape checks today, which can be removed later.

@@ -1,9 +1,11 @@
 /*
  * Holds one enrolment record as Gson binds it from JSON. Each field is filled from the key named
  * in its @SerializedName. A field with only @Expose is filled from the key spelled like the field,
- * under Gson's default naming. The getters and setters read and write those fields with no checks
- * or conversion. Course, order and the extra_ass_attempt entries are nested objects bound by their
- * own classes, so one parse fills the whole tree.
+ * under Gson's default naming. The plain getters and setters read and write those fields with no
+ * checks or conversion. The journey status and the rating, which Gson keeps in whatever shape the
+ * server sends, also have typed readings that convert a String, a Number or a Map into one form
+ * and answer null when the value cannot be read that way. Course, order and the extra_ass_attempt
+ * entries are nested objects bound by their own classes, so one parse fills the whole tree.
  */
 package norvirio.newaspaper.mymuktopathapp.models.enrolled_course_details;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 
@@ -45,7 +48,8 @@
     private String id;
     /**
      * Typed Object, so Gson keeps whatever shape arrives: a string stays a String, a number
-     * becomes a Double and an object becomes a Map.
+     * becomes a Double and an object becomes a Map. getJourneyStatusText, getJourneyStatusNumber
+     * and getJourneyStatusMap read it in one form without the caller checking the shape.
      */
     @SerializedName("journey_status")
 
@@ -55,6 +59,10 @@
      */
     @Expose
     private Order order;
+    /**
+     * Typed Object like journeyStatus, so a number arrives as a Double and a string as a String.
+     * getRatingValue reads it as a number and hasRating says whether that reading succeeds.
+     */
     @Expose
     private Object rating;
     @Expose
@@ -110,6 +118,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the journey status in the raw shape Gson produced.
+     */
     public Object getJourneyStatus() {
         return journeyStatus;
     }
@@ -118,6 +129,31 @@
         this.journeyStatus = journeyStatus;
     }
 
+    /**
+     * Reads the journey status as text. A String comes back unchanged, a Boolean as "true" or
+     * "false", a whole number without a fraction ("2" rather than "2.0") and any other finite
+     * number in its usual form. A Map, a List, a non-finite number or null gives null.
+     */
+    public String getJourneyStatusText() {
+        return toText(journeyStatus);
+    }
+
+    /**
+     * Reads the journey status as a number. A Number gives its double value and a String that
+     * holds a number, surrounding spaces allowed, gives that number. Anything else, or a value
+     * that is NaN or infinite, gives null.
+     */
+    public Double getJourneyStatusNumber() {
+        return toDouble(journeyStatus);
+    }
+
+    /**
+     * Returns the journey status when it arrived as a JSON object, or null for any other shape.
+     */
+    public Map<?, ?> getJourneyStatusMap() {
+        return journeyStatus instanceof Map ? (Map<?, ?>) journeyStatus : null;
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -126,6 +162,9 @@
         this.order = order;
     }
 
+    /**
+     * Returns the rating in the raw shape Gson produced.
+     */
     public Object getRating() {
         return rating;
     }
@@ -134,6 +173,22 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating as a number: a Number gives its double value and a String that holds a
+     * number, surrounding spaces allowed, gives that number. Null, an empty or non-numeric
+     * String, any other shape, NaN or infinity gives null.
+     */
+    public Double getRatingValue() {
+        return toDouble(rating);
+    }
+
+    /**
+     * True when the rating can be read as a number.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,4 +205,46 @@
         this.uuid = uuid;
     }
 
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return finiteOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Double number = finiteOrNull(((Number) value).doubleValue());
+            if (number == null) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString(number.longValue());
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
 }
